A weather request that can never succeed still keeps its caller waiting. When there is no session with the watch, or the watch supports neither weather layout, nothing is sent, yet FALSE only arrives once the timer runs out. The caller should get FALSE straight away in both cases, in the same form as today.

The log should also say why a request ended in FALSE: no forecast, no session, an unsupported watch, or a timeout, with the last status the watch returned if there was one. A city name dropped because of its encoding should appear in the same log.

The trouble sits in execute. When the session is null, the weather data stays null, the sending block is skipped, and the method carries on to its closing log line. The comment there says it openly: nothing is sent and the request ends by timeout with FALSE. The branch for a watch with neither capability behaves the same way, since it writes an informational line and leaves the listener registered and the timer running.

In both cases the outcome is known the moment the branch is taken. No packet has gone out, so no answer to it can come back, and nothing in these branches tries again later. Waiting for the timer only delays the FALSE. It also makes the request to an unsupported watch end on the same timeout line as one to a watch that was asked and stayed silent, which are very different problems for whoever reads the log.

The null forecast branch already shows the right ending: release, report FALSE, then remove the request from the manager. I want the two other hopeless cases to finish the same way. Copying that sequence into each of them would leave several places to keep in step, so I prefer one private method that takes a reason, logs it and performs the ending. The timeout body already has this shape after its log line, so it can become the body of that method almost as it stands.

I keep the result type as it is. An existing comment says this class reports every outcome as a Success wrapping TRUE or FALSE and never through a failure result. Callers probably branch on the Boolean, so a new kind of result could slip past them. The reason therefore goes to the log only, and the comment about the convention moves to the shared method, where it covers every FALSE.

Order matters in the new paths. The listener has been registered by the time the session is checked, so the ending has to release before it reports. The shared method does that, and the request is removed after the callback has run. After reporting, execute must return at once, otherwise it would fall through to the line that logs the weather command as though one had been built and sent. With those returns in place the weather variable is assigned on every path that reaches that line, so its null initial value is no longer needed.

Take a forecast that is set while the session is null. Under the present lines the log reads "Watch Curv Weather info Command: null", and the callback hears FALSE only when the timer fires. Under the new lines the log reads "WSWeatherCommand.class , Weather request failed: no watch session is active", the callback receives FALSE before execute returns, and the misleading line with null is not written at all.

The timeout message is weak in its own way. It says only that the timeout was triggered, even if the watch did answer with something other than 51. In onResult such an answer is logged and then forgotten. I want to remember the latest status and repeat it when the timer fires, so the one line that announces the failure also carries the best clue to it. Suppose status 52 arrives and nothing follows: today the final line is "WSWeatherCommand.class , App Time out triggered", while the new one ends with "App Time out triggered, last status was 52".

An obvious alternative is to end the request with FALSE as soon as any status other than 51 arrives. I decide against it. The present comment deliberately leaves those to the timer, and a status like that may be an intermediate one, with 51 still to come. Failing early there could turn a request that succeeds today into a FALSE, whereas remembering the number changes no outcome. The field can be null, which separates no answer at all from any real status number, and it is volatile because the result and the timer probably arrive on different threads.

The last gap is the city name. If GB2312 is not supported, the exception is only printed as a stack trace and the packet still goes out without the city. Sending it anyway is sensible, because the weather values matter more than the label, so I keep that. What changes is that the event goes through the same logger as the result and timeout lines here, with the exception's message in the text. I build that into the string and keep passing null as the second argument, as the other calls do, because whether that parameter accepts an exception would still have to be checked.

One consequence deserves attention: the callback now runs inside execute in two more situations. That is not new behaviour for this class, since a null forecast already reports synchronously, and the request is already removed from the manager within execute in that case. Code that starts the command probably copes for that reason, but it is worth checking that whatever queues these commands does not assume a request is still present once execute returns.

Tests should pin down the two early endings first. With a null session, and with a session whose watch has neither capability, the callback should receive exactly one FALSE before execute returns, the listener should be gone, the request should be removed, no packet should be sent, and no second FALSE should follow when the timer's period has passed. The null forecast case should still give its single FALSE.

On the timeout side, one test should let the timer run out with no result and another should deliver a status such as 52 first. Both expect FALSE, and the logged reason should differ between them. A request answered with 52 and then 51 should still end in TRUE, which guards the decision to leave other statuses alone. The class comment also has to change, because it names only a timeout or a null forecast as causes of FALSE, and that would no longer be the full list.

@@ -5,7 +5,8 @@
  * the WeatherForecast into a WeatherInfo. It then writes either a 19-byte packet (capability 8192,
  * checked first) or a 14-byte packet (capability 2). On the 8192 path the WeatherInfo is also left
  * on the session as pendingWeather, with retryCount reset. Status 51 in onResult ends the request
- * with TRUE; a timeout or a null forecast reports FALSE.
+ * with TRUE. A null forecast, a missing session or a watch with neither capability reports FALSE
+ * at once, and a timeout reports FALSE later; each FALSE is logged together with its reason.
  */
 package ble.command;
 
@@ -35,6 +36,9 @@
     public DataCallback<Boolean> callback;
     public final UUID uuid = UUID.randomUUID();
 
+    // Latest status seen by onResult, or null if none came; only the timeout reason reads it.
+    private volatile Integer lastStatus;
+
     public UUID getUuid() {
         return this.uuid;
     }
@@ -79,7 +83,9 @@
         @Override
         public void onResult(boolean isOk, int statusCode) {
             Logger2.log("WSWeatherCommand.class , Result =" + isOk + ", Status= " + statusCode, null, 6);
-            // Only status 51 counts as success; anything else is logged and left to the timer.
+            WeatherCommand.this.lastStatus = statusCode;
+            // Only status 51 counts as success; anything else is left to the timer, which names the
+            // last status when it reports the failure.
             if (statusCode == 51) {
                 WeatherCommand.this.release();
                 WeatherCommand.this.callback.onData(new CommandResult.Success<>(Boolean.TRUE));
@@ -102,9 +108,9 @@
             Objects.requireNonNull(currentManager, "Communication manager is not initialized.");
 
             ActiveRequest sessionHelper = currentManager.sessionHelper;
-            WeatherInfo weatherData = null;
-            // With no session, weatherData stays null, nothing is sent and the log line shows
-            // null; the request then ends by timeout with FALSE.
+            WeatherInfo weatherData;
+            // With no session nothing can be sent, so the request ends at once with FALSE instead
+            // of waiting for the timer.
             if (sessionHelper != null) {
                 // Each forecast field is passed by position, so the argument order must match the
                 // WeatherInfo constructor; the packets below read only today's, tomorrow's and the
@@ -200,9 +206,10 @@
                                 }
                             }
                         } catch (UnsupportedEncodingException exception) {
-                            // An unsupported encoding is only printed; the packet is still sent,
-                            // without the city.
-                            exception.printStackTrace();
+                            // An unsupported encoding does not fail the request; it is logged and
+                            // the packet is still sent, without the city.
+                            Logger2.log("WSWeatherCommand.class , City name left out, unsupported encoding: "
+                                    + exception.getMessage(), null, 6);
                         }
                     }
 
@@ -249,22 +256,21 @@
                                 (byte)(tomorrowMinValue & 255)};
                         sessionHelper.sendPacket(command);
                     } else {
-                        // With neither capability no packet is sent, yet the listener stays
-                        // registered and the timer runs, so the caller receives FALSE on timeout.
+                        // With neither capability no packet is sent and no answer can come, so the
+                        // caller receives FALSE at once.
                         ImageUtils.logInfo("不支持2天天气, 也不支持7天天气");
+                        this.endWithFailure("the watch supports neither the 7-day nor the 2-day weather");
+                        return;
                     }
                 }
+            } else {
+                this.endWithFailure("no watch session is active");
+                return;
             }
 
             Logger2.log(new StringBuilder("Watch Curv Weather info Command: ").append(weatherData).toString(), null, 6);
         } else {
-            this.release();
-            // This class reports every outcome as a Success wrapping TRUE or FALSE, never through
-            // a failure result.
-            this.callback.onData(new CommandResult.Success<>(Boolean.FALSE));
-            BleCommandManager manager = BleCommandManager.instance;
-            Objects.requireNonNull(manager, "Communication manager is not initialized.");
-            manager.removeRequest(this.getUuid());
+            this.endWithFailure("no forecast was set");
         }
     }
 
@@ -275,7 +281,21 @@
 
     @Override
     public void onTimeout() {
-        Logger2.log("WSWeatherCommand.class , App Time out triggered", null, 6);
+        Integer status = this.lastStatus;
+        if (status == null) {
+            this.endWithFailure("App Time out triggered, no status was received");
+        } else {
+            this.endWithFailure("App Time out triggered, last status was " + status);
+        }
+    }
+
+    /**
+     * Ends the request without success: logs the reason, releases the timer and the listener,
+     * reports FALSE and removes the request. This class reports every outcome as a Success
+     * wrapping TRUE or FALSE, never through a failure result, so the reason is only in the log.
+     */
+    private void endWithFailure(String reason) {
+        Logger2.log("WSWeatherCommand.class , Weather request failed: " + reason, null, 6);
         this.release();
         this.callback.onData(new CommandResult.Success<>(Boolean.FALSE));
         BleCommandManager manager = BleCommandManager.instance;
